When an order print is requested by another device and the confirmation cannot be sent back to it, the outcome is only logged. No print event is written for the order, so nobody can later tell from the order whether it printed. Let whoever sets up a print confirmation ask for the outcome to be kept locally in that case, marked printed or not printed by the same rules local transactions follow today. It must be opt-in: existing confirmations keep behaving as they do now, and a confirmation that is sent normally still writes no local event.

The post-execution step of this command has two separate ways of reporting what happened. For an app transaction it calls AppSendConnectionUtils.sendPrintConfirmation and relies on the requesting device to learn the result. For a local transaction it writes an OrderPrintEvent, provided there is an order and the print type needs one. The two never meet, because the event code sits in the else branches of the isAppTransaction check.

The gap is in the catch block. When the send throws an IOException, the handler logs it and the method ends. The comment above the send even states that no local event is written. At that moment the command holds everything a record needs: the status, the order it was built with, the printer, the type and the transaction. It then lets all of that go, and a log line is the only trace.

I don't want to write the event unconditionally on a failed send. Many commands in the program build this confirmation with three arguments, some with an order and some with null, and a new event appearing for all of them would alter what those flows store. Some may also have their own way of recovering a lost confirmation, which I would have to check flow by flow. So the behaviour should be a choice made where the command is built, with the present behaviour as the default.

A constructor argument suits this better than a setter. The printer, order and type are already fixed at construction, and whether an undelivered outcome is kept belongs with them. A setter would allow the answer to change between building the command and its post-execution, which nobody needs. The three-argument constructor stays and delegates with false, so every existing call compiles and gets the same object behaviour. The field can then be final, which means the no-argument constructor has to assign it too, also with false.

For the event itself I want one piece of code, not a second copy inside the catch block. The local branch already encodes three rules: no order means no event, only types accepted by printNeedOrderPrintEvent get one, and any status other than SUCCESS is recorded as not_printed. If the fallback had its own version, those rules could drift apart. Moving them into a private method called from both the local branch and the catch block keeps them identical. The order check still comes before the type check, as it does now.

One alternative is to try the send again before giving up. I prefer not to, because an IOException does not prove that the device received nothing; the failure may come after the data has gone out, and a repeat could deliver the confirmation twice. Retrying also delays the post-execution step and still needs an answer for the case where every attempt fails. Keeping the outcome locally is that answer, and it works without touching the connection code.

The same uncertainty means that in a rare case the device may have the outcome and a local event may exist as well. I accept that for an opt-in setting, since both carry the same status. The event must describe the print and not the send: a receipt that came out of the printer is printed even if the device could not be told. That is why the helper takes the status given to onPostExecute and knows nothing about the exception.

Take a command built with an order, a type that needs a print event, an app transaction and status SUCCESS, where the send throws. Under the present lines the exception is logged and no event is written. Under the new lines the three-argument form does exactly the same, while a command built with true logs the exception and then persists an event with ReceiptStatus.printed. With any other status, FAILED for instance, that event carries ReceiptStatus.not_printed instead.

For a second input, keep everything the same but pass null as the order. The present lines log and stop. With the option on, the new lines log, enter the helper and return at the order check, so again nothing is written. That is correct, because there is nothing to attach an event to, and it means asking for the option on an orderless confirmation is harmless rather than an error. It deserves a mention in the constructor's description so nobody expects a record there.

Local transactions must not notice any of this. They reach the same helper whatever the option says, with the same status, app and transaction, and the same calls follow in the same order: fetch the event, set its receipt status, persist it with the current date. The early return for a missing order moves from the method into the helper, and since nothing follows the branches in onPostExecute, the effect is the same.

One assumption needs checking outside this class. PBLPrinterUtils.getOrderPrintEventForTransaction is called here only for local transactions at present, and the fallback hands it an app transaction. It takes the transaction as a plain argument, so it probably works for either kind, but whoever first turns the option on should confirm that the event it returns is tied to the right order. Until a caller opts in, that path is never reached.

Several comments stop being true and have to follow the code. The remark above the send says a failed send never leaves a local event, which now depends on the option. The remark about a missing order speaks only of local transactions, while the helper serves both kinds. The summary at the top of the file and the class description should also mention the new possibility, since they are where someone would look for it.

Tests should pin the combinations around the failing send. With the option on, an order and a qualifying type, a thrown IOException yields one persisted event, printed for SUCCESS and not_printed otherwise. With the three-argument constructor the same failure yields none. A send that succeeds yields none even with the option on. A null order or a type that needs no event yields none either. A local transaction should give the same event with the option on and off, which guards the shared helper.

@@ -3,8 +3,9 @@
  * with no checksum, and processResponse accepts any reply, so the outcome comes from the status
  * handed to onPostExecute. For an app transaction the status is forwarded to the requesting device
  * as a print confirmation. For a local transaction with an order, print types that need it get an
- * OrderPrintEvent marked printed or not_printed. An unreadable reply raises a non-fiscalization
- * alert after the base handling.
+ * OrderPrintEvent marked printed or not_printed. A command built to record undelivered
+ * confirmations writes that event for an app transaction too when the confirmation cannot be sent.
+ * An unreadable reply raises a non-fiscalization alert after the base handling.
  */
 package com.galmelor.poslib.printer.factories.novitus.status;
 
@@ -29,23 +30,38 @@
 import java.io.IOException;
 
 /**
- * sends signal to a line machine to confirm successful print command processing
+ * sends signal to a line machine to confirm successful print command processing; on request, keeps
+ * the outcome in a local print event when that signal cannot be sent
  */
 public class NovitusAppConfirmPrint extends NovitusAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse
 {
+    // Only matters for app transactions; local ones always go through the print event rules.
+    private final boolean recordUndelivered;
+
     @SuppressWarnings("unused")
     public NovitusAppConfirmPrint()
     {
         super();
+        this.recordUndelivered = false;
     }
 
     public NovitusAppConfirmPrint(Printer printer, Order order, OrderPrintType type)
+    {
+        this(printer, order, type, false);
+    }
+
+    /**
+     * @param recordUndelivered true to write a local print event when the confirmation of an app
+     *                          transaction cannot be sent; has no effect without an order
+     */
+    public NovitusAppConfirmPrint(Printer printer, Order order, OrderPrintType type, boolean recordUndelivered)
     {
         super(printer, type);
         // initMessage reads no fields, so building the message before order is assigned gives the
         // same empty payload.
         this.message = initMessage();
         this.order = order;
+        this.recordUndelivered = recordUndelivered;
     }
 
     @Override
@@ -77,36 +93,22 @@
         {
             try
             {
-                // An IOException is only logged, so a failed send to the device ends the method
-                // without a local event being written.
+                // A failed send to the device is logged. It leaves a local event only when this
+                // command was built to record undelivered confirmations.
                 AppSendConnectionUtils.sendPrintConfirmation(app, status, transaction.getDevice(), transaction, this.type, false);
             }
             catch (IOException e)
             {
                 Log.e("GalmeLor", e.toString(), e);
+
+                // The event tells how the print went, not that the send failed.
+                if (this.recordUndelivered)
+                    recordOrderPrintEvent(status, app, transaction);
             }
-        }
-        else if (this.order == null)
-        {
-            // With no order there is nothing to attach a print event to, so local transactions
-            // without one record nothing.
-            return;
         }
         else
         {
-            if (PBLPrinterUtils.printNeedOrderPrintEvent(this.type))
-            {
-                OrderPrintEvent event = PBLPrinterUtils.getOrderPrintEventForTransaction(app, this.printer, transaction,
-                                                                                         this.order, this.type);
-
-                // Any status other than SUCCESS, not only FAILED, is recorded as not_printed.
-                if (status == ResponseStatus.SUCCESS)
-                    event.setReceiptStatus(ReceiptStatus.printed);
-                else
-                    event.setReceiptStatus(ReceiptStatus.not_printed);
-
-                event.persistWithTime(PBLDateUtils.getDate());
-            }
+            recordOrderPrintEvent(status, app, transaction);
         }
     }
 
@@ -120,4 +122,29 @@
         PBLPrinterUtils.showFiscalizationAlert(this.order, transaction, connectedPrinter, app,
                                                AlertType.nonFiscalizationAlert);
     }
+
+    /**
+     * writes the print outcome to the order's print event, for print types that need one
+     */
+    private void recordOrderPrintEvent(ResponseStatus status, POSlibApp app, Transaction transaction)
+    {
+        // With no order there is nothing to attach a print event to, so transactions without one
+        // record nothing.
+        if (this.order == null)
+            return;
+
+        if (PBLPrinterUtils.printNeedOrderPrintEvent(this.type))
+        {
+            OrderPrintEvent event = PBLPrinterUtils.getOrderPrintEventForTransaction(app, this.printer, transaction,
+                                                                                     this.order, this.type);
+
+            // Any status other than SUCCESS, not only FAILED, is recorded as not_printed.
+            if (status == ResponseStatus.SUCCESS)
+                event.setReceiptStatus(ReceiptStatus.printed);
+            else
+                event.setReceiptStatus(ReceiptStatus.not_printed);
+
+            event.persistWithTime(PBLDateUtils.getDate());
+        }
+    }
 }
